The login tests check that a wrong password shows the server's message and leaves the member logged out, but they stop there. Nothing checks that the member can then correct the password on the same screen and get in, which is what people do after a typo. Please cover that recovery, so a login screen left stuck after a failed attempt is noticed.

The wrong-password case ends as soon as the failure is confirmed: it compares the error text, then asserts that no activity starts and that `UserManager` holds no user. That pins the failed state and says nothing about what the screen can still do. A `LoginActivity` that keeps a stale request flag, or ignores its button once an error is displayed, passes this case. To the member, such a screen is broken until they leave it and open it again.

The obstacle to writing the follow-up is `logIn`. It builds a fresh `LoginActivity` each time, then fills in `txtEmailAddress` and `txtPassword` and clicks `btnLogin`. Calling it a second time with the right password exercises a new screen with no failure behind it, so it proves nothing about recovery. I want the filling and clicking available for a screen that is already open, so I move those three statements into a small `submit` helper that takes the activity. `logIn` calls it right after building the screen and still returns that screen, so its signature and effect hold for any other test that calls it. Repeating the three statements inside the new case also works, but then the field ids live in two places.

With inputs: `logIn("fan@example.com", "wrong-password")` gives a screen with an error and no started activity, and today the checks finish at that point. In the new case the same call is followed by `submit(login, "fan@example.com", "season2027")` on that very object. The expected result is an intent for `MyEventsActivity` and a stored user whose member id is 5001. `setText` replaces the whole field, so the second attempt sends the corrected password, not the two strings joined.

Timing is the main edge case. Like `logIn`, `submit` returns before the reply arrives, so the case has to wait twice: first for the error text, which shows that the failed reply has been handled, then for a started activity. Without the first wait the two requests overlap and the case no longer describes a correction after a failure. I also assert between the attempts that nothing is queued as a started activity and that no user is stored. Otherwise a start wrongly caused by the first attempt satisfies the second wait and the case passes for the wrong reason. Peeking is enough there, since it leaves the queue untouched.

I leave out any assertion about the error text after the successful attempt. Whether the screen clears it on the second click or simply moves on is a display choice these tests do not settle, and guessing at it makes the case brittle. What matters is that the corrected password leads to the events screen with the right member stored. The existing wrong-password case keeps its checks as they are, so a failure in one of the two tells whether the error display or the recovery is at fault.

@@ -88,10 +88,18 @@
      */
     static LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills in the form of a login screen that is already open and clicks its login button; like
+     * logIn, it does not wait for the reply.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.txtEmailAddress)).setText(email);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -139,6 +147,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = logIn("fan@example.com", "wrong-password");
+        TextView error = login.findViewById(R.id.txtErrorMessage);
+        await(() -> error.getText().length() > 0);
+        // Nothing may be left over from the failed attempt that the second wait could mistake for
+        // a success.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(null, UserManager.getInstance().getUser());
+
+        // The member corrects the password without leaving the screen.
+        submit(login, "fan@example.com", "season2027");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MyEventsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.valueOf(5001), UserManager.getInstance().getUser().getMemberId());
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceEndsTheSessionAndLeadsBackToTheLogin() throws Exception {
         LoginActivity login = logIn("fan@example.com", "season2027");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
